When the shared DataBridge cannot be used, its errors often mislead or say nothing. Asking for the automatic codec with no live bridge fails without explanation. A second custom install is told to run before the first get, even when an earlier install created the bridge. Initializing with a context that has no application context yet is silently accepted, and get then claims that nothing was initialized. Each failure should name its real cause and the remedy. Installing with such a context should fail with a clear IllegalStateException. Otherwise, working calls and exception types stay as they are.

The registry has three failure points, and each tells the caller less than the code knows. automaticCodec calls checkNotNull(activeConfig) with no message, so the caller gets the standard library's "Required value was null." The check in install has one text for every existing instance. The checkNotNull in get has one text for every missing application context. The exception type is right in all three, IllegalStateException, so the work is mostly about recording a little more state and choosing the message from it.

The codec case matters most, because the extension code in AutomaticPayloadSpecKt.kt calls automaticCodec directly. Someone using that code may never have touched the registry, and "Required value was null." gives them no lead. There are two ways to arrive there: no bridge has been created yet, or the bridge was closed and the onClosed callback cleared activeConfig. The remedies are close, but the closed case needs an extra warning. The next get builds with DataBridgeConfig.production(), so a caller who relied on a custom config has to install it again first.

The initialize case is subtler. On Android, context.applicationContext can be null while the Application is still attaching, for example inside attachBaseContext. The present assignment stores that null without complaint, because the field is nullable. A later get then finds applicationContext null and says DataBridge has not been initialized, advising a call to DataBridge.initialize(this). A developer who made exactly that call in attachBaseContext will look in the wrong place.

I considered making initialize throw as soon as it sees a null application context. That would be louder, but it would break programs that work today: an early call that stores null does no harm if a later call supplies a usable context, since the assignment is still reached while the field is null. So initialize keeps accepting the call and only remembers, in initializedTooEarly, that it happened. get consults that flag solely when the context is missing, so a later successful initialization makes it irrelevant.

install is different, because it needs the context at once to build the bridge. Today it goes from the instance check straight to createShared, and a null application context probably surfaces further down as a null-parameter failure that says nothing about timing. I add a second check there that throws IllegalStateException with the same early-context text. It comes after the instance check, so when both problems exist the caller still hears about the existing instance first, as now.

The instance check itself needs to know who created the bridge. The current text tells the caller to install before the first DataBridge.get(), which is good advice when get created the bridge and wrong when an earlier install did. I keep a createdByInstall flag, set once createShared has returned inside install, and pick the text from it. The install variant says that closing the existing instance is the way to change the config, which holds because the close callback clears instance. The old text stays word for word for a bridge created by get.

Take two concrete calls. With no bridge created, automaticCodec() now throws with "Required value was null."; afterwards it throws with a text saying the shared instance has not been created yet and pointing to DataBridge.get() or a custom config. With a context whose applicationContext is null and no bridge yet, get(context) now reports DataBridge as not initialized; afterwards the text says initialization came too early, names attachBaseContext as an example, and suggests Application.onCreate. Both remain IllegalStateException.

Locking needs some care. initializedTooEarly and createdByInstall are only read and written while the lock is held, so they can be plain fields. sharedInstanceClosed is read by automaticCodec without the lock, so it is @Volatile like activeConfig. In the callback I set it before activeConfig becomes null, so a reader that sees the cleared config also sees that the bridge was closed. The flag may stay true after a new bridge is built, which is harmless because it is only read when activeConfig is null. All the flag writes in the callback sit inside the identity check, so closing an old bridge cannot change the diagnosis for a newer one.

resetForTests has to clear all three flags along with the other state. Otherwise a test that closed a bridge or initialized too early would leak its diagnosis into the next one. An alternative would be a single enum describing the registry's whole state, but the early-context fact is independent of whether a bridge exists, so one value would have to encode combinations. Three small flags beside the fields they explain are easier to follow.

Tests should pin the message chosen in each branch, not just the exception type. That means automaticCodec before creation and after close, install after get and after another install, and get and install with a context lacking an application context. One more case should initialize with such a context, then with a good one, and confirm that get succeeds. Another should reset after a close and check that automaticCodec reports a bridge not yet created.

@@ -24,6 +24,17 @@
     @Volatile
     private var instance: DataBridge? = null
 
+    // The flags below only select error messages. The first two are guarded by the lock; the third
+    // is also read without it.
+    private var initializedTooEarly = false
+    private var createdByInstall = false
+    @Volatile
+    private var sharedInstanceClosed = false
+
+    private const val TOO_EARLY_MESSAGE =
+        "DataBridge 初始化过早：传入的 Context 尚无 applicationContext（例如在 attachBaseContext 中调用）。" +
+            "请等到 applicationContext 可用后再调用，例如在 Application.onCreate 中"
+
     public fun initialize(context: Context) {
         // Checked without the lock as a fast path, then checked again under it. The first context
         // stored wins, and later ones are ignored.
@@ -32,7 +43,13 @@
         }
         synchronized(lock) {
             if (applicationContext == null) {
-                applicationContext = context.applicationContext
+                // Null while the Application is still attaching. A later call may still succeed, so
+                // this is only remembered for the message in get.
+                val candidate: Context? = context.applicationContext
+                if (candidate == null) {
+                    initializedTooEarly = true
+                }
+                applicationContext = candidate
             }
         }
     }
@@ -41,7 +58,11 @@
         // Checked again under the lock, so callers racing on first use still create only one
         // bridge.
         instance ?: createShared(checkNotNull(applicationContext) {
-            "DataBridge 尚未初始化。请保留自动初始化 Provider，或在 Application 中调用 DataBridge.initialize(this)"
+            if (initializedTooEarly) {
+                TOO_EARLY_MESSAGE
+            } else {
+                "DataBridge 尚未初始化。请保留自动初始化 Provider，或在 Application 中调用 DataBridge.initialize(this)"
+            }
         }, DataBridgeConfig.production())
     }
 
@@ -52,15 +73,30 @@
 
     public fun install(context: Context, config: DataBridgeConfig): DataBridge = synchronized(lock) {
         initialize(context)
-        check(instance == null) { "DataBridge 进程共享实例已经创建，必须在首次 DataBridge.get() 前安装自定义配置" }
-        createShared(context, config)
+        check(instance == null) {
+            if (createdByInstall) {
+                "DataBridge 进程共享实例已由先前安装的自定义配置创建，不能重复安装。如需更换配置，请先关闭现有实例"
+            } else {
+                "DataBridge 进程共享实例已经创建，必须在首次 DataBridge.get() 前安装自定义配置"
+            }
+        }
+        check(context.applicationContext != null) { TOO_EARLY_MESSAGE }
+        createShared(context, config).also { createdByInstall = true }
     }
 
     /**
      * Throws IllegalStateException before any bridge is created and after its close callback has
-     * cleared the config.
+     * cleared the config. The message tells the two cases apart.
      */
-    public fun automaticCodec(): AutomaticPayloadCodec = checkNotNull(activeConfig).automaticCodec
+    public fun automaticCodec(): AutomaticPayloadCodec = checkNotNull(activeConfig) {
+        if (sharedInstanceClosed) {
+            "DataBridge 进程共享实例已关闭，自动编解码器不可用。" +
+                "请重新调用 DataBridge.get()；如使用自定义配置，请先重新安装"
+        } else {
+            "DataBridge 进程共享实例尚未创建，自动编解码器不可用。" +
+                "请先调用 DataBridge.get() 或安装自定义配置"
+        }
+    }.automaticCodec
 
     @Throws(IOException::class)
     public fun resetForTests() {
@@ -69,6 +105,9 @@
                 instance = null
                 activeConfig = null
                 applicationContext = null
+                initializedTooEarly = false
+                createdByInstall = false
+                sharedInstanceClosed = false
             }
         }
         // Close runs after the lock is released; since instance is already null, the close
@@ -84,6 +123,10 @@
                 synchronized(lock) {
                     // An identity check, so closing an old bridge never clears a newer one.
                     if (instance === closed) {
+                        // Set before the config is cleared, because automaticCodec reads both
+                        // without the lock.
+                        sharedInstanceClosed = true
+                        createdByInstall = false
                         instance = null
                         activeConfig = null
                     }
